The hold service servant has no way to stop hold changes for a while. As long as it is active, every known operation goes straight to the implementation, so an administrator who needs holds to stay still has to take down the queries too. We want the process hosting the servant to be able to suspend and resume hold changes. While suspended, requests that create, activate, extend, delete or clean holds should fail with a standard retryable CORBA error, while queries, ping and the timeout setting keep working. The host must also be able to tell when changes already running have finished.

Today _invoke makes one decision before it runs anything: it looks the operation name up in m_opsHash and throws BAD_OPERATION if the name is unknown. Any name that is found goes directly into the switch. Nothing between the lookup and the switch can say that an operation is known but not welcome just now, so the servant treats a request to create a hold and a request to list hold names exactly alike.

That matters when the holds have to stay still, for example while their store is being copied. The host could deactivate the servant, but then the harmless queries go away as well. Each implementation could check a flag in its own methods, but that repeats the same test in every changing method. _invoke is the one point every remote request passes, and it already knows the operation by name, so the decision belongs there.

The table alone does not say which operations change holds, so I add a second static set, m_changeOps, beside it. It has nine names: the two that add images, the two that create, the two that delete holds, plus cleanAllHolds, deleteImagesFromHold and activateHold. I considered listing case numbers, but a bare 6 or 15 says nothing to whoever maintains the list, while the names can be compared with m_opsHash at a glance. The weakness is that someone can add a changing operation to one table and forget the other, so the comment on the set says both need it.

setHoldServiceTimeout is the borderline entry. It does set something, but judging by its name it is a service value and not a hold, and an operator may well want to adjust it during such a pause. I leave it out and say so in the comment. Everything whose name begins with get, together with isImageHeld and ping, also stays available.

For the refusal I pick the system exception TRANSIENT with CompletionStatus.COMPLETED_NO. It tells the client that the request was not carried out and may be tried again, which is exactly the situation. A ServiceException would be the service's own vocabulary, but it would need an error code that clients understand, and inventing one here would reach into the contract with them. BAD_OPERATION would be wrong, since the operation does exist. A system exception thrown from _invoke is already how an unknown name is rejected, so the ORB has this path today. Some client ORBs may retry TRANSIENT by themselves; that still has to be checked for the ones in use, though a retry does no harm here.

A flag is not quite enough. If the host sets it while a createHold is halfway through, that call carries on, and the host has no way to know when it is safe to begin. I therefore count the changing requests inside _invoke and let the host read the count. I do not make the suspend call wait, because a blocking wait needs a timeout policy, and if it were made from a request thread it could wait for itself. The host can poll at whatever pace suits it.

The order of the two steps is the delicate part. If a request read the flag first and raised the count afterwards, the host could set the flag and read 0 in between, and the change would still start. So the request raises the count first and reads the flag second, while the host writes the flag first and reads the count second. With a volatile boolean and an AtomicInteger, at least one side must notice the other. The price is that a refused request is counted for a moment, so the count can briefly show 1 with no change running. That errs on the safe side, and once 0 has been read after suspending, no change can begin until changes are accepted again.

The count has to go down on every way out, including runtime exceptions from the implementation, so it needs a finally. Wrapping the whole switch in another try would mean indenting all of its cases again for no gain. Instead I let the switch live in a private method, dispatch, which takes the case number, the input stream and the handler. The cases need nothing else from _invoke, and _out becomes a local of dispatch. The comments that place the switch in _invoke have to follow, and so does the closing marker at its end.

Take createHold, which maps to 4. Under the present lines it always reaches the switch. Under the new lines, with changes accepted, the count goes from 0 to 1, dispatch runs case 4, and the count returns to 0. With changes suspended, the count goes to 1, TRANSIENT is thrown with the text "createHold refused, hold changes are suspended", and the count returns to 0. No argument has been read by then, just as with an unknown name.

getHoldIds maps to 19 and is not in the set, so it goes to dispatch whether or not changes are suspended, and never touches the count. An invented name such as renameHold still gives null from the map and BAD_OPERATION with "renameHold not found", because the lookup stays ahead of the new check. A suspended servant thus never hides a misspelt operation behind a message to try again.

Existing servants see no difference until someone asks for it, since the flag starts as false. HoldServiceMgrPOATie extends this class and supplies its own _this methods, which I leave alone; it simply inherits the new methods. The flag belongs to each servant instance, so a host with several servants has to suspend each one. Code that calls the implementation object directly, without passing through _invoke, is not held back, and the host has to take that into account.

A test should use a stub subclass and a fake ResponseHandler. It should pin down that each of the nine names is refused with COMPLETED_NO while suspended and that the implementation is not called, that the other known names still reach it, and that resuming restores the changes. It should also block one createHold inside the implementation, suspend, see the count at 1, release it and see 0. A last case lets the implementation throw a runtime exception and checks that the count still returns to 0.

@@ -1,10 +1,11 @@
 /*
  * Server-side skeleton for the hold service. The ORB hands each request to _invoke with the
- * operation name and an argument stream. _invoke maps the name to a case number, reads the
- * arguments in the order the client wrote them, and calls the matching abstract method that a
+ * operation name and an argument stream. _invoke maps the name to a case number and dispatch reads
+ * the arguments in the order the client wrote them and calls the matching abstract method that a
  * subclass implements. It then writes the results into the reply. A ServiceException becomes an
  * exception reply carrying that exception, while other runtime exceptions are not caught here and
- * pass to the ORB.
+ * pass to the ORB. While changes are suspended, _invoke refuses the operations that change holds
+ * with TRANSIENT.
  */
 package Symantec.NetBackup.DL.HoldService;
 
@@ -15,14 +16,16 @@
 import Symantec.NetBackup.TL.Framework.stringSeqHolder;
 
 import org.omg.CORBA.BooleanHolder;
+import org.omg.CORBA.CompletionStatus;
 import org.omg.CORBA.IntHolder;
+import org.omg.CORBA.TRANSIENT;
 
 public abstract class HoldServiceMgrPOA extends org.omg.PortableServer.Servant
  implements org.omg.CORBA.portable.InvokeHandler, HoldServiceMgrOperations
 {
 
   /**
-   * Maps each operation name to the case number used by the switch in _invoke. Names are case
+   * Maps each operation name to the case number used by the switch in dispatch. Names are case
    * sensitive and must match exactly what clients send. The map is static and only filled in the
    * initializer below, so all servants share it without writing to it.
    */
@@ -51,11 +54,60 @@
     m_opsHash.put ( "getHoldIds", 19);
     m_opsHash.put ( "activateHold", 20);
   }
+
+  /**
+   * Operations that change holds, which _invoke refuses while changes are suspended. A new
+   * operation that changes holds must be added here as well as to m_opsHash.
+   * setHoldServiceTimeout is left out because it sets a service value and not a hold.
+   */
+  private static final java.util.HashSet<String> m_changeOps = new java.util.HashSet<>();
+  static
+  {
+    m_changeOps.add ( "addImagesToHold" );
+    m_changeOps.add ( "addImagesToIncompleteHold" );
+    m_changeOps.add ( "deleteHold" );
+    m_changeOps.add ( "createHold" );
+    m_changeOps.add ( "deleteHoldBatch" );
+    m_changeOps.add ( "cleanAllHolds" );
+    m_changeOps.add ( "createSimpleHold" );
+    m_changeOps.add ( "deleteImagesFromHold" );
+    m_changeOps.add ( "activateHold" );
+  }
   /**
    * Repository ids this servant reports from _all_interfaces; the single entry is the same id
    * HoldServiceMgrHelper checks in narrow.
    */
   private String[] ids = {"IDL:Symantec/NetBackup/DL/HoldService/HoldServiceMgr:1.0"};
+
+  /** True while changes to holds are refused; volatile because requests run on ORB threads. */
+  private volatile boolean m_changesSuspended = false;
+
+  /** Changing requests now inside _invoke, raised before m_changesSuspended is read. */
+  private final java.util.concurrent.atomic.AtomicInteger m_changesInProgress =
+      new java.util.concurrent.atomic.AtomicInteger();
+
+  /**
+   * Refuses (true) or accepts (false) the operations that change holds; all others always run.
+   * Changes that are already running are not stopped, see getChangesInProgress.
+   */
+  public void setChangesSuspended(boolean suspended)
+  {
+    m_changesSuspended = suspended;
+  }
+
+  public boolean isChangesSuspended()
+  {
+    return m_changesSuspended;
+  }
+
+  /**
+   * Number of changing requests now inside _invoke. Once this has returned 0 after a suspend, no
+   * change runs until changes are accepted again. A refused request is counted for a moment.
+   */
+  public int getChangesInProgress()
+  {
+    return m_changesInProgress.get();
+  }
 
   /**
    * Gets the object reference for this servant from the Servant base and narrows it to
@@ -76,13 +128,36 @@
       ,org.omg.CORBA.portable.ResponseHandler handler)
       throws org.omg.CORBA.SystemException
   {
-    org.omg.CORBA.portable.OutputStream _out = null;
     // An unknown name gives null from the map and is rejected with BAD_OPERATION before any
     // argument is read.
     Integer opsIndex = m_opsHash.get ( method );
     if ( null == opsIndex )
       throw new org.omg.CORBA.BAD_OPERATION(method + " not found");
-    switch ( opsIndex.intValue() )
+    if ( !m_changeOps.contains ( method ) )
+      return dispatch ( opsIndex.intValue(), _input, handler );
+    // Count first and read the flag second, so that a caller who suspends changes and then sees
+    // a count of 0 knows that no change can still slip through.
+    m_changesInProgress.incrementAndGet();
+    try
+    {
+      if ( m_changesSuspended )
+        throw new TRANSIENT(method + " refused, hold changes are suspended", 0, CompletionStatus.COMPLETED_NO);
+      return dispatch ( opsIndex.intValue(), _input, handler );
+    } finally
+    {
+      m_changesInProgress.decrementAndGet();
+    }
+  } // _invoke
+
+  /**
+   * Runs the operation with the given case number from m_opsHash and returns its reply.
+   */
+  private org.omg.CORBA.portable.OutputStream dispatch (int opsIndex
+      ,org.omg.CORBA.portable.InputStream _input
+      ,org.omg.CORBA.portable.ResponseHandler handler)
+  {
+    org.omg.CORBA.portable.OutputStream _out = null;
+    switch ( opsIndex )
     {
       // Each case reads its arguments, creates the normal reply, then calls the implementation. If
       // that call throws ServiceException, _out is reassigned to an exception reply, so the
@@ -392,9 +467,9 @@
       default:
         break;
     }
-    // Either the normal reply or the exception reply, handed back to the ORB to send.
+    // Either the normal reply or the exception reply, handed back through _invoke to the ORB.
     return _out;
-  } // _invoke
+  } // dispatch
 
   // Type-specific CORBA::Object operations
   public String[] _all_interfaces (org.omg.PortableServer.POA poa, byte[] obj_id)
